The findings sheet merges the recommendations of all findings into one numbered list without duplicates, and in doing so loses which finding each recommendation belongs to. With several findings, a reader cannot tell what fixes what. Each finding should name the numbers of its recommendations. Tapping a finding should mark it and its recommendations; tapping a recommendation should mark it and every finding it answers; tapping the same item again should clear the marks. If the first match is not fully on screen, the sheet should scroll to it. A sheet with one finding should look as it does today.

The sheet shows two lists that depend on each other but never say so. The findings come first, each with an icon, a title and perhaps a description. Then come the recommendations, which are built with `sorted.flatMap { it.remediation }.distinct()`. That expression is where the link disappears: `flatMap` throws away which finding a string came from, and `distinct` folds shared advice into one entry. What is left is a numbered list whose numbers point at nothing above it.

Take three findings whose remediation lists are [A, B], [B, C] and []. Today the recommendations read "1. A", "2. B", "3. C", and the finding rows carry no hint of them. Nobody can see that B answers both of the first two findings, or that the third has no advice at all. The report knows this; the rendering drops it.

The simplest remedy would be to print each finding's own recommendations beneath it. I decide against that because the merged list is clearly deliberate: the existing comment spells out that [A, B] and [B, C] become A, B, C. Printing B twice would undo it and make a long sheet longer. The numbers are already there, so the better route is to let the findings refer to them.

For that I compute `all` before the findings are drawn and derive `stepsByFinding`, which maps each finding's remediation entries to their positions in `all`. In the example this gives [0, 1], [1, 2] and []. The first finding then shows the numbers 1, 2 and the second 2, 3, matching the list below because both sides add one to the same zero-based index. The third shows no such line.

The positions go through `distinct().sorted()`. A finding that lists the same advice twice, say [B, A, B] when `all` is A, B, would otherwise give 1, 0, 1 and print "2, 1, 2". Sorting gives "1, 2", and it also makes the first element the topmost match, which the scrolling relies on.

The line under a finding needs a label, because bare digits would be cryptic. I reuse `R.string.recommendations`, the text that already heads the second list, followed by the numbers. That keeps the label translated wherever the heading is and needs no new resource. It may read a little oddly with a single number in some languages, which I accept.

Numbers alone still leave the reader searching a long sheet, so tapping marks the matches. The rule works in both directions. Tapping the second finding marks it and the entries B and C. Tapping B marks B and both findings that ask for it. Only one item is the picked one at a time: `toggleFinding` clears `step`, and `toggleStep` clears `finding`. Tapping the picked item again clears everything, while tapping an item that is merely marked makes it the new pick.

I keep that logic in a small private class, `RecommendationLinks`, rather than in two loose state variables inside the composable. The rules for what is marked and where to scroll depend on both values together, and spreading them across two loops invites the two sides to drift apart. The instance is remembered against `report` and `stepsByFinding`, so a different report starts with nothing picked, and an index can never point into another report's lists.

Marking something off screen would be useless, so the column's scroll state has to be reachable from the effect that reacts to a pick. That is why it becomes a named value instead of an inline `rememberScrollState()`. Each linked row records its top and bottom within the scrolling column through `positionInParent()`, which measures against the content and does not shift as it scrolls. The rows are direct children of that column, so this offset is the right unit for `animateScrollTo`.

The effect moves only when it has to. With the scroll at 0, a viewport of 900 pixels and a first match at 1400 to 1460, it scrolls towards 1400, as far as the content allows. With a match at 300 to 360 the sheet stays still. A match taller than the viewport never fits entirely, so it is brought to the top, which is the most useful place for it. Clearing a pick yields no target and therefore no movement.

Marks are only a background colour. I considered bold text too, but bold can wrap differently and move every row beneath it just as the scroll target is being read. I use `surfaceVariant` because it is a quiet surface in the theme that ordinary text colours should stay readable on. For people who do not see the colour, `selectable` exposes the same mark as a selected state, on the matches as well as on the picked item.

A sheet with one finding gains nothing from any of this: every recommendation is plainly its own. So `linking` requires more than one finding and at least one recommendation. When it is false, the rows get a plain `Modifier` and no number line. When it is true, linked rows take a 4 dp inset so the background has some air around the text. A finding without advice takes the same inset so the icons stay aligned, but it is not tappable, since there would be nothing to show.

One thing remains to be checked: whatever `FindingDescription` draws now sits inside a tappable row. It is probably plain text, in which case a tap on it picks the finding. If it handles taps itself, those should still reach it first. The function's parameters stay as they are, so callers need no change, and the pick is never reported outwards.

Tests should drive the rendered sheet with the three-finding report above. They should pin down that the first two findings show "1, 2" and "2, 3" and the third shows no number line; that tapping B selects exactly B and the first two findings; that tapping B again selects nothing; and that tapping the second finding afterwards leaves A unselected. A report with one finding should expose no selectable rows, and a report whose findings all have empty remediation lists should show no recommendations heading and no number lines. A sheet short enough to cut off the recommendations should scroll when a finding is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a findings sheet for one AppGroup inside a caller's column. A scrolling area
  * holds an app header, the findings list and a numbered, deduplicated list of recommendations, and
- * action buttons sit fixed below it. Report data flows one way, into text and icons. The only
+ * action buttons sit fixed below it. Report data flows one way, into text and icons; which finding
+ * or recommendation is picked to show its matches is state of the sheet alone. The only
  * outward effects are the button callbacks and the uninstall intent started through the supplied
  * context.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,11 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,9 @@
     levelColors: LevelColors,
     context: Context,
 ) {
+    // Named because picking a finding or recommendation also scrolls the column to its match.
+    val scrollState = rememberScrollState()
+
     // Padding applies to the whole sheet, buttons included. The inner scroll column's weight(1f,
     // fill = false) lets it take only the height its content needs, capped at what the buttons
     // leave, so a long findings list scrolls instead of pushing the buttons off screen.
@@ -75,7 +89,7 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Header
@@ -125,6 +139,26 @@
 
             // Findings list
             val sorted = report.findings
+            // all joins every finding's remediation list in finding order, and distinct keeps the
+            // first copy of each, so [A, B] and [B, C] become A, B, C. stepsByFinding holds each
+            // finding's positions in all, here [0, 1] and [1, 2].
+            val all = sorted.flatMap { it.remediation }.distinct()
+            val stepsByFinding = sorted.map { finding ->
+                finding.remediation.map { all.indexOf(it) }.distinct().sorted()
+            }
+            // A single finding owns every recommendation, so there is nothing to tell apart.
+            val linking = sorted.size > 1 && all.isNotEmpty()
+            val links = remember(report, stepsByFinding) { RecommendationLinks(stepsByFinding) }
+            val markColor = MaterialTheme.colorScheme.surfaceVariant
+            // Scrolls to the first match of a new pick, unless it is already fully on screen.
+            LaunchedEffect(links, links.finding, links.step) {
+                val target = links.target() ?: return@LaunchedEffect
+                val shown = scrollState.value..scrollState.value + scrollState.viewportSize
+                if (target.first !in shown || target.last !in shown) {
+                    scrollState.animateScrollTo(target.first)
+                }
+            }
+
             // Findings are shown in the order report.findings holds them, and the count in the
             // title is the size of that same list.
             Text(
@@ -133,8 +167,20 @@
                 style = MaterialTheme.typography.titleSmall,
             )
 
-            sorted.forEach { finding ->
+            sorted.forEachIndexed { findingIndex, finding ->
+                val steps = stepsByFinding[findingIndex]
                 Row(
+                    // A finding without recommendations cannot be picked, but keeps the same inset.
+                    modifier = when {
+                        !linking -> Modifier
+                        steps.isEmpty() -> Modifier.padding(4.dp)
+                        else -> Modifier.linked(
+                            marked = links.marksFinding(findingIndex),
+                            markColor = markColor,
+                            onPlaced = { links.findingSpans[findingIndex] = it },
+                            onClick = { links.toggleFinding(findingIndex) },
+                        )
+                    },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -157,17 +203,23 @@
                         if (finding.description.isNotEmpty()) {
                             FindingDescription(finding)
                         }
+                        // The numbers match those of the recommendations list below.
+                        if (linking && steps.isNotEmpty()) {
+                            val numbers = steps.joinToString { (it + 1).toString() }
+                            Text(
+                                text = stringResource(R.string.recommendations) + " " + numbers,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
 
             HorizontalDivider()
 
-            // Recommendations, without duplicates
-            val all = sorted.flatMap { it.remediation }.distinct()
-            // all joins every finding's remediation list in finding order, and distinct keeps the
-            // first copy of each, so [A, B] and [B, C] become A, B, C. When nothing remains, the
-            // heading and list are skipped but the divider above still shows.
+            // Recommendations, without duplicates. When there are none, the heading and list are
+            // skipped but the divider above still shows.
             if (all.isNotEmpty()) {
                 Text(
                     stringResource(R.string.recommendations),
@@ -178,6 +230,16 @@
                 all.forEachIndexed { index, rec ->
                     Text(
                         text = "${index + 1}. $rec",
+                        modifier = if (linking) {
+                            Modifier.linked(
+                                marked = links.marksStep(index),
+                                markColor = markColor,
+                                onPlaced = { links.stepSpans[index] = it },
+                                onClick = { links.toggleStep(index) },
+                            )
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -221,3 +283,62 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Tracks the one picked finding or recommendation (a "step") and tells which rows it marks.
+ * stepsByFinding lists, per finding, the ascending indices of its steps.
+ */
+private class RecommendationLinks(private val stepsByFinding: List<List<Int>>) {
+    var finding by mutableStateOf<Int?>(null)
+        private set
+    var step by mutableStateOf<Int?>(null)
+        private set
+
+    // Top and bottom of each linked row in the scrolling column. Plain maps are enough, since they
+    // are only read when a pick looks for its match.
+    val findingSpans = mutableMapOf<Int, IntRange>()
+    val stepSpans = mutableMapOf<Int, IntRange>()
+
+    fun toggleFinding(index: Int) {
+        finding = if (finding == index) null else index
+        step = null
+    }
+
+    fun toggleStep(index: Int) {
+        step = if (step == index) null else index
+        finding = null
+    }
+
+    fun marksFinding(index: Int): Boolean =
+        finding == index || (step?.let { it in stepsByFinding[index] } ?: false)
+
+    fun marksStep(index: Int): Boolean =
+        step == index || (finding?.let { index in stepsByFinding[it] } ?: false)
+
+    // The topmost match of the current pick, or null when nothing is picked.
+    fun target(): IntRange? {
+        finding?.let { return stepSpans[stepsByFinding[it].first()] }
+        step?.let { picked ->
+            return findingSpans[stepsByFinding.indexOfFirst { picked in it }]
+        }
+        return null
+    }
+}
+
+// Must sit on a direct child of the scrolling column, so that onPlaced gets scroll offsets. A mark
+// changes the background only, which keeps every row where it was measured.
+private fun Modifier.linked(
+    marked: Boolean,
+    markColor: Color,
+    onPlaced: (IntRange) -> Unit,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.toInt()
+        onPlaced(top..top + coordinates.size.height)
+    }
+    .clip(RoundedCornerShape(8.dp))
+    .background(if (marked) markColor else Color.Transparent)
+    .selectable(selected = marked, onClick = onClick)
+    .padding(4.dp)
